When this preload test fails, the output says almost nothing. The bare assertions report a plain AssertionError or "expected 1 but was 0", with no hint whether the config request never grew the pool, the cache missed one position, the worker never reported a load, or it fetched a fresh ad. Failures should state which step broke and the counts involved, so they can be diagnosed without rerunning under a debugger.

The test has two halves and each ends in bare JUnit assertions. After `preLoader.requestConfig()` it waits for the high-eCPM pool to grow past `pooled`, then calls `assertTrue(AdCacheManager.getInstance().hasCache("6001"))` and the same for 6002 with no message. At the end, after `worker.load()`, it checks the container's child count, the Baidu response count against the `requests` snapshot, and that the 6001 cache entry is used up. None of them carry a message. A failure gives only "java.lang.AssertionError" or "expected:<1> but was:<0>", and nothing says which position or step is at fault.

The worst case is the child count check. A count of 0 has at least two causes that the test cannot tell apart. Either the worker never called `onAdLoaded`, so `show` never ran, or it did call it and showing put nothing into the container. So I track whether `onAdLoaded` fired, using a one-element boolean array set inside the anonymous listener. Then I assert it before the child count, with a message saying that `load()` did not report a loaded ad synchronously. This adds a check and loosens none. I use an array rather than an `AtomicBoolean` because the callback runs on the test thread, as the existing comment about checks right after `load()` implies, and that avoids a new import.

For the first half I read the pool size again after the wait and assert growth on its own, with both sizes in the message. `StandIn.waitUntil` probably gives up or throws on a timeout in its own way, but the explicit check names the pool and its numbers either way. It also keeps a pool that never grew from showing up as a confusing missing-cache failure. The two `hasCache` checks keep their conditions and gain messages naming the position and the pool sizes. For example, if the pool starts at 3 and ends at 3, the test now fails with "high-eCPM pool did not grow after requestConfig(): size was 3 before and 3 after" instead of an empty AssertionError on 6001.

In the second half the response count check keeps its expected and actual values. Its message says the worker made a new native ad fetch instead of using the cached 6001 ad. JUnit's `assertEquals(String, long, long)` appends the two counts itself, so a snapshot of 5 against 6 reads "expected:<5> but was:<6>" after that sentence. The final `assertFalse` says the 6001 entry was still cached after showing. The child count message includes the actual count, since 2 children is a different bug from 0.

Every condition and expected value stays as it is. Only messages are added, plus the pool growth and `onAdLoaded` checks, which are stricter. The existing comments stay accurate. I also comment the new pool check so its purpose next to the wait is clear.

@@ -50,8 +50,17 @@
         int pooled = AdHighEcpmPoolLoader.getInstance().getPool().size();
         preLoader.requestConfig();
         StandIn.waitUntil(() -> AdHighEcpmPoolLoader.getInstance().getPool().size() > pooled);
-        assertTrue(AdCacheManager.getInstance().hasCache("6001"));
-        assertTrue(AdCacheManager.getInstance().hasCache("6002"));
+        int pooledAfter = AdHighEcpmPoolLoader.getInstance().getPool().size();
+        // The pool is checked on its own so a wait that ended without growth reads as such,
+        // not as a missing cache entry below.
+        assertTrue("high-eCPM pool did not grow after requestConfig(): size was " + pooled
+                + " before and " + pooledAfter + " after", pooledAfter > pooled);
+        assertTrue("no cached ad for position 6001 after requestConfig() (pool grew from "
+                + pooled + " to " + pooledAfter + ")",
+                AdCacheManager.getInstance().hasCache("6001"));
+        assertTrue("no cached ad for position 6002 after requestConfig() (pool grew from "
+                + pooled + " to " + pooledAfter + ")",
+                AdCacheManager.getInstance().hasCache("6002"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Snapshot of the Baidu responses so far; an equal count after the load means the worker
@@ -61,18 +70,26 @@
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(container);
         AdWorker worker = new AdWorker(activity, new SceneAdRequest("6001"), params, null);
+        final boolean[] loaded = new boolean[1];
         worker.setAdListener(new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
+                loaded[0] = true;
                 // The worker shows itself from onAdLoaded, as screens do; the checks right after
                 // load() expect the container already filled.
                 worker.show(activity);
             }
         });
         worker.load();
-        assertEquals(1, container.getChildCount());
-        assertEquals(requests, BaiduNativeManager.responses.size());
+        // Checked first so a load that never reported success is not mistaken for a show that
+        // left the container empty.
+        assertTrue("load() for 6001 did not call onAdLoaded before returning", loaded[0]);
+        assertEquals("container for 6001 should hold exactly the shown ad, but had "
+                + container.getChildCount() + " children", 1, container.getChildCount());
+        assertEquals("worker made a new native ad fetch instead of using the cached 6001 ad",
+                requests, BaiduNativeManager.responses.size());
         // Showing uses up the cached entry for 6001.
-        assertFalse(AdCacheManager.getInstance().hasCache("6001"));
+        assertFalse("cached ad for 6001 was still present after showing it",
+                AdCacheManager.getInstance().hasCache("6001"));
     }
 }
